The wheel's scroll controller only works along the vertical axis. Drag distance comes from the touch Y, fling speed from the vertical velocity, and auto scrolls and animation frames move only on Y. A wheel laid out horizontally therefore ignores sideways drags, and a sideways fling just reports a finish without moving. The controller should be able to scroll along either axis, chosen when it is created and changeable later. Existing callers that build it the current way must keep today's vertical behaviour, and the listener should keep receiving a single signed distance.

Today every axis decision in the controller is hard-wired to Y. In onTouch, ACTION_DOWN stores event.getY() in lastTouchY, and ACTION_MOVE sends (int) (event.getY() - lastTouchY) to listener.onScroll2. onFling passes -velocityY to scroller.fling and pins both X bounds to 0. The handler reads getCurrY and getFinalY, and startScroll puts the distance in the dy slot of scroller.startScroll. Nothing lets a caller pick the other axis, so the class can only drive a vertical wheel.

Take a sideways drag as an example. The finger moves from x 100 to x 160 and stays at y 300. Every ACTION_MOVE computes distanceY as 0, so onScroll2 is never called and startScrolling never fires. A sideways fling with velocityX 2000 and velocityY 0 runs scroller.fling(0, 0, 0, 0, ...). The first handler frame then sees curY 0 and dy 0, the final Y is 0, the gap is under 1, and the scroller is finished, so the run ends in finishScroll. The listener gets onFinish with no movement before it. Both results are useless for a horizontal wheel.

I want an orientation setting with two public constants, VERTICAL and HORIZONTAL. The two-argument constructor delegates to a new three-argument constructor with VERTICAL, so the existing construction in WheelView compiles unchanged and behaves exactly as before. The new constructor validates the value and stores it before setting up the gesture detector and scroller. Because it is the one that runs the field initializers, gestureListener and handler exist by the time the detector is built, just as they do now. Unknown values throw IllegalArgumentException, which is better than silently falling back to one axis.

Rather than putting isHorizontal() checks inline everywhere, I gather the axis choice into small private helpers. One reads the touch coordinate on the active axis. Two read the scroller's current and final position on that axis. That keeps the handler's frame loop and the ACTION_MOVE branch reading almost as they do now, with "Y" replaced by "position on the axis". The rename of lastY to lastPosition and of curY/dy to curPosition/delta follows from that. The old names would be wrong in horizontal mode, and both are private.

For the animated paths I keep the existing convention that every run starts at 0 on both scroller axes and moves only one. In horizontal mode a fling becomes fling(lastPosition, 0, -velocityX, 0, -MAX, MAX, 0, 0), with Y pinned, and startScroll becomes startScroll(0, 0, distance, 0, time). The vertical calls stay as they are. Since the inactive axis never leaves 0, the handler only has to read the active one. The delta formula, lastPosition minus current position, keeps the sign the listener documents. A finger moving right gives a positive velocityX, the fling target goes negative, and each frame's delta is positive. That matches a positive drag distance from x minus lastTouchX. I extend the listener's javadoc to say positive means down in vertical mode and right in horizontal mode.

With the new lines, the horizontal example from before behaves properly. Dragging from x 100 to 160 in one move event gives distance 60, so startScrolling fires onStart and onScroll2 receives 60. The fling with velocityX 2000 gives the scroller a negative final X. Frames report positive deltas until the scroller gets within 1 of that final value and is forced finished, and then finishScroll runs as it does for vertical flings. In vertical mode with a drag from y 300 to y 340, the old code and the new code both report 40, since getMotionPosition returns getY and lastTouch resolves to lastTouchY.

Switching the axis at runtime needs the most care. If a vertical fling is mid-flight and the axis flips, a queued MSG_SCROLL frame would read getCurrX, which is 0 for a vertical run, and subtract it from a lastPosition of, say, -30. That would report a bogus step of -30. setOrientation therefore force-finishes the scroller and resets lastPosition to 0. Because the inactive axis of any run stays at 0, the queued frame then sees position 0, delta 0, final 0 and a finished scroller. It ends the run through finishScroll or stopScrolling, exactly as after forceStop. I deliberately do not cancel the queued messages: cancelling would leave scrolling true with no onFinish or onStop ever delivered. Setting the same orientation again returns early so it does not interrupt anything.

A switch during a drag has a different problem. A single lastTouch field would hold a Y value that the next move compares against an X coordinate, producing a jump the size of the screen. So I keep lastTouchX next to lastTouchY. Both are recorded on ACTION_DOWN, and both are refreshed whenever a move produces a nonzero distance on the active axis. After a mid-drag switch the first step on the new axis is measured from a real coordinate on that axis. At worst it includes the off-axis travel since the last reported step, which is small compared to a cross-axis jump.

I considered adding a separate orientation-aware listener method instead of reusing onScroll2. That would break the interface for WheelView's anonymous listener for no gain, because the wheel only ever moves along one axis and a single signed distance is all it needs. I also considered creating a fresh Scroller on switch, as setInterpolator does. But the controller does not keep the interpolator, so a fresh Scroller would quietly drop a custom interpolator. Force-finishing plus the lastPosition reset achieves the same safety.

The handler's threshold check keeps its structure. Math.abs(curPosition - final) < 1 forces the scroller finished, and the frame loop's re-posting of message.what is untouched. The MSG_SCROLL-to-finishScroll and MSG_FINISH-to-stopScrolling chain is unchanged for both axes, and so is the onTouch ACTION_UP path through the gesture detector.

Several comments describe Y and become wrong, so I mend them. These are the class overview's member list and its constructor and constant entries, the note about lastY in onFling, the frame-step example in the handler, the startScroll heading that speaks of the y axis, and the ACTION_MOVE comment about the vertical offset. The overview also gains a short paragraph on orientation and lists the new public methods.

There are few edge cases. The default is vertical, so every current caller is unaffected. A duration of 0 still maps to DEFAULT_DURATION in both branches because I compute the time once before choosing the axis. checkOrientation is static and shared by the constructor and setOrientation, so both reject the same values.

A test should pin down several things. With the two-argument constructor, vertical drags and flings deliver the same distances as today, and getOrientation reports VERTICAL. In horizontal mode, a rightward drag of 60 pixels yields onScroll2(60) after a single onStart, and a purely vertical drag yields nothing. A horizontal fling produces positive deltas for a rightward swipe and ends with onFinish. Calling setOrientation during a running vertical fling produces no nonzero onScroll2 afterwards and still ends the run through the normal finish path. Passing an unknown orientation value to either the constructor or setOrientation throws IllegalArgumentException.

@@ -14,17 +14,22 @@
  * 成员变量:
  * ------------
  * 1. gestureDetector: 用于检测手势操作（如滑动、飞速滚动等）的工具类。
- * 2. lastTouchY: 记录上次触摸时的 Y 坐标。
+ * 2. lastTouchX / lastTouchY: 记录上次触摸时的 X、Y 坐标，按当前方向取其一计算拖动距离。
  * 3. scroller: 用于计算滚动的工具类，支持自动滚动动画。
- * 4. lastY: 记录上次滚动的偏移量。
+ * 4. lastPosition: 记录上次滚动在当前方向轴上的偏移量。
  * 5. scrolling: 是否正在滚动的标志。
  * 6. listener: 滚动事件的回调接口。
  * 7. context: 上下文引用。
+ * 8. orientation: 滚动方向，VERTICAL（默认）或 HORIZONTAL。
  * -常量:
  * - DEFAULT_DURATION: 默认的自动滚动动画时长（毫秒）。
  * - MSG_SCROLL 和 MSG_FINISH: 消息常量，用于 Handler 的消息处理。
+ * - VERTICAL 和 HORIZONTAL: 滚动方向常量。
  * -构造函数:
- * - ScrollController(Context context, ScrollListener listener): 初始化滚动控制器，创建手势检测器和滚动器实例。
+ * - ScrollController(Context context, ScrollListener listener): 初始化纵向滚动控制器，创建手势检测器和滚动器实例。
+ * - ScrollController(Context context, ScrollListener listener, int orientation): 按指定方向初始化滚动控制器。
+ * -公共方法:
+ * - setOrientation / getOrientation: 切换或读取滚动方向。
  * -私有方法:
  * - startScrolling：触发滚动开始事件。
  * - finishScroll：触发滚动完成事件。
@@ -45,14 +50,19 @@
  * - 使用 Scroller 类计算滚动的偏移量，并通过 Handler 更新滚动状态。
  * 5. 消息处理:
  * - 使用 Handler 处理滚动消息，计算滚动偏移量并触发滚动事件。
- * - 当滚动结束时，触发滚动完成事件或停止滚动事件。 */
+ * - 当滚动结束时，触发滚动完成事件或停止滚动事件。
+ * 6. 滚动方向:
+ * - 纵向时使用触摸点和速度的 Y 分量，横向时使用 X 分量。
+ * - 监听器收到的距离始终是所选轴上的一维偏移量。 */
 public class ScrollController {
     //手势识别相关成员变量
     private GestureDetector gestureDetector;
+    private float lastTouchX;
     private float lastTouchY;
     //自动滚动相关成员变量
     private Scroller scroller;
-    private int lastY;
+    // Last scroller position on the active axis; the other axis of the scroller stays at 0.
+    private int lastPosition;
     //状态标志和上下文相关成员变量
     private boolean scrolling;
     private ScrollListener listener;
@@ -62,17 +72,28 @@
     private final int MSG_FINISH = 1;
     private static final int DEFAULT_DURATION = 400; // default auto scroll duration
     public static final int MIN_DELTA_FOR_SCROLLING = 1;
+    /** Scrolls along the Y axis; touch Y and vertical fling velocity drive the wheel. */
+    public static final int VERTICAL = 0;
+    /** Scrolls along the X axis; touch X and horizontal fling velocity drive the wheel. */
+    public static final int HORIZONTAL = 1;
+    //滚动方向，默认纵向
+    private int orientation = VERTICAL;
 
     //定义了一个简单的手势监听器，用于处理飞速滚动（onFling）和普通滚动（onScroll）事件。
     private GestureDetector.SimpleOnGestureListener gestureListener = new GestureDetector.SimpleOnGestureListener() {
         @Override
         public boolean onFling(MotionEvent e1, MotionEvent e2, float velocityX, float velocityY) {
-            // Fling offsets are measured from 0, so lastY must start at 0. The handler takes each
-            // frame's step as lastY minus the current Y.
-            lastY = 0;
+            // Fling offsets are measured from 0, so lastPosition must start at 0. The handler takes
+            // each frame's step as lastPosition minus the current position on the active axis.
+            lastPosition = 0;
             //使用 Scroller 类模拟飞速滚动动画，
             // 发送滚动消息
-            scroller.fling(0, lastY, 0, (int) -velocityY, 0, 0, -Integer.MAX_VALUE, Integer.MAX_VALUE);
+            if (isHorizontal()) {
+                // Only the X axis moves; Y is pinned to 0 so getCurrY stays 0 for the whole run.
+                scroller.fling(lastPosition, 0, (int) -velocityX, 0, -Integer.MAX_VALUE, Integer.MAX_VALUE, 0, 0);
+            } else {
+                scroller.fling(0, lastPosition, 0, (int) -velocityY, 0, 0, -Integer.MAX_VALUE, Integer.MAX_VALUE);
+            }
             sendScrollMessage(MSG_SCROLL);
             return true;
         }
@@ -112,22 +133,22 @@
             //更新滚动器的当前位置
             scroller.computeScrollOffset();
 
-            //获取当前的y坐标curY
-            int curY = scroller.getCurrY();
-            // Step since the last frame, for example lastY 0 and curY -30 give dy 30.
-            int dy = lastY - curY;
-            lastY = curY;
-
-            //如果dy不为0，则通过监听器的onScroll2方法通知滚动偏移量变化
-            if (dy != 0) {
-                listener.onScroll2(dy);
+            //获取当前方向轴上的坐标curPosition
+            int curPosition = getCurrentPosition(scroller);
+            // Step since the last frame, for example lastPosition 0 and curPosition -30 give delta 30.
+            int delta = lastPosition - curPosition;
+            lastPosition = curPosition;
+
+            //如果delta不为0，则通过监听器的onScroll2方法通知滚动偏移量变化
+            if (delta != 0) {
+                listener.onScroll2(delta);
             }
 
             //检查滚动是否接近结束
             //如果当前位置和终点差距很小（小于 1），则强制停止滚动
-            if (Math.abs(curY - scroller.getFinalY()) < 1) {
-                //滚动结束时的final y position
-                curY = scroller.getFinalY();
+            if (Math.abs(curPosition - getFinalPosition(scroller)) < 1) {
+                //滚动结束时当前方向轴上的终点位置
+                curPosition = getFinalPosition(scroller);
                 // Forcing finish here makes isFinished true in this same pass, so the frame loop
                 // below stops instead of chasing a sub-pixel remainder.
                 scroller.forceFinished(true);
@@ -153,6 +174,15 @@
      * Constructor
      */
     public ScrollController(Context context, ScrollListener listener) {
+        this(context, listener, VERTICAL);
+    }
+
+    /**
+     * Constructor with an explicit scroll axis, either {@link #VERTICAL} or {@link #HORIZONTAL}.
+     */
+    public ScrollController(Context context, ScrollListener listener, int orientation) {
+        checkOrientation(orientation);
+        this.orientation = orientation;
         gestureDetector = new GestureDetector(context, gestureListener);
         // Long press is off so a finger held still produces no long-press event from the detector.
         gestureDetector.setIsLongpressEnabled(false);
@@ -174,12 +204,37 @@
     }
 
     /**
+     * Switch the scroll axis. Any running fling or auto scroll is stopped first; a frame that is
+     * already queued then ends the run through finishScroll or stopScrolling as after forceStop.
+     */
+    public void setOrientation(int orientation) {
+        checkOrientation(orientation);
+        if (this.orientation == orientation) {
+            return;
+        }
+        scroller.forceFinished(true);
+        // The stopped scroller has not moved on the new axis, so its position there is 0. Resetting
+        // lastPosition keeps a queued frame from reporting the old axis offset as a step.
+        lastPosition = 0;
+        this.orientation = orientation;
+    }
+
+    /**
+     * Current scroll axis, {@link #VERTICAL} or {@link #HORIZONTAL}.
+     */
+    public int getOrientation() {
+        return orientation;
+    }
+
+    /**
      * Handle touch events to scroll the wheel
      */
     public boolean onTouch(MotionEvent event) {
         switch (event.getAction()) {
             case MotionEvent.ACTION_DOWN: {
                 //如果触摸事件是按下事件（ACTION_DOWN），则记录当前触摸位置，停止滚动，并取消所有未处理的消息；
+                // Both axes are recorded so a later orientation switch still has a matching start point.
+                lastTouchX = event.getX();
                 lastTouchY = event.getY();
                 // Down stops any fling or auto scroll and drops queued frames so the finger takes
                 // over at once.
@@ -189,11 +244,13 @@
             }
 
             case MotionEvent.ACTION_MOVE: {
-                //如果触摸事件是移动事件（ACTION_MOVE），则计算触摸点的垂直偏移量，并根据偏移量通过监听器触发滚动事件
-                int distanceY = (int) (event.getY() - lastTouchY);
-                if (distanceY != 0) {
+                //如果触摸事件是移动事件（ACTION_MOVE），则计算触摸点在当前方向轴上的偏移量，并根据偏移量通过监听器触发滚动事件
+                float lastTouch = isHorizontal() ? lastTouchX : lastTouchY;
+                int distance = (int) (getMotionPosition(event) - lastTouch);
+                if (distance != 0) {
                     startScrolling();
-                    listener.onScroll2(distanceY);
+                    listener.onScroll2(distance);
+                    lastTouchX = event.getX();
                     lastTouchY = event.getY();
                 }
                 break;
@@ -208,14 +265,19 @@
     }
 
     /**
-     * 滚动到指定的y轴偏移量
+     * 沿当前方向轴滚动指定的偏移量
      */
     public void startScroll(int distance, int duration) {
         scroller.forceFinished(true);
-        lastY = 0;
-        // A duration of 0 means DEFAULT_DURATION, 400 ms. The scroll starts at 0 to match the
-        // lastY reset above.
-        scroller.startScroll(0, 0, 0, distance, duration == 0 ? DEFAULT_DURATION : duration);
+        lastPosition = 0;
+        // A duration of 0 means DEFAULT_DURATION, 400 ms. The scroll starts at 0 on both axes to
+        // match the lastPosition reset above; only the active axis moves.
+        int time = duration == 0 ? DEFAULT_DURATION : duration;
+        if (isHorizontal()) {
+            scroller.startScroll(0, 0, distance, 0, time);
+        } else {
+            scroller.startScroll(0, 0, 0, distance, time);
+        }
         sendScrollMessage(MSG_SCROLL);
         // Frames are handled later on the handler's looper, so when this runs on that thread
         // onStart is delivered before the first onScroll2.
@@ -270,12 +332,38 @@
         sendScrollMessage(MSG_FINISH);
     }
 
+    private boolean isHorizontal() {
+        return orientation == HORIZONTAL;
+    }
+
+    private static void checkOrientation(int orientation) {
+        if (orientation != VERTICAL && orientation != HORIZONTAL) {
+            throw new IllegalArgumentException("Unknown orientation: " + orientation);
+        }
+    }
+
+    //触摸点在当前方向轴上的坐标
+    private float getMotionPosition(MotionEvent event) {
+        return isHorizontal() ? event.getX() : event.getY();
+    }
+
+    //滚动器在当前方向轴上的当前位置
+    private int getCurrentPosition(Scroller scroller) {
+        return isHorizontal() ? scroller.getCurrX() : scroller.getCurrY();
+    }
+
+    //滚动器在当前方向轴上的终点位置
+    private int getFinalPosition(Scroller scroller) {
+        return isHorizontal() ? scroller.getFinalX() : scroller.getFinalY();
+    }
+
     /**
      * Scrolling listener interface
      */
     public interface ScrollListener {
         /**
-         * Positive distance means content follows a finger moving down the screen.
+         * Positive distance means content follows a finger moving down the screen in vertical
+         * mode, or to the right in horizontal mode.
          */
         public void onScroll2(int distance);
 
